The card number step can only be submitted by tapping the primary button. Pressing Done, Go or Enter on the keyboard does nothing, so users who type their card number have to close the keyboard to find the button. The keyboard action should submit the number like the button does. It must not start a second submission while the first is already moving on to the next step.

Right now `setupCardField` does two things. It attaches a `CardInputFormatter` to `cardNumberField` and wires the primary action button's click to `submitCardNumber`. Nothing listens for editor actions on the field. When the soft keyboard's action key or a hardware Enter is pressed, the view's default handling applies, and on a single-line field that at most closes the keyboard. Validation only runs through the button. On the one input of this screen, the keyboard's own submit key is a dead end.

I want to handle the keyboard action on `cardNumberField` itself, using the editor-action listener available on text fields. `ValidatableEditText` probably extends the platform `EditText`, since the file already calls `addTextChangedListener` and `getText()` on it, so that listener should be there. The handler reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to a key event whose key code is `KEYCODE_ENTER`. It routes all of them to `submitCardNumber`, so validation, error display and navigation follow the same path as the button. For any other action it returns false, which keeps the framework's default behaviour, for example a Next action. I am not forcing the IME options from code, because the layout may already configure them and overriding that would be a separate decision.

A hardware Enter delivers both ACTION_DOWN and ACTION_UP. If I submitted on both, `validateMobileNumber` would run twice. So the handler only submits when there is no event, which is the usual case for an IME action, or when the action is ACTION_DOWN. It still returns true for the up event so the key is consumed rather than passed on. The second concern is double submission. After `onCardValidated` puts the buttons into loading and calls `listener.onInputValidated`, the button is presumably inert, but the keyboard path would not be. I add a `submissionPending` flag for this. It is set in `onCardValidated` and cleared in `resetValidation`, which is what the activity calls on this fragment to end the loading state. A failed validation goes through `showCardError` and never sets the flag, so the user can fix the number and press Done again.

Two examples. Take "4111 1111 1111 1111" followed by Done. Today nothing is validated. With the change, `submitCardNumber` runs once, the mobile-number observer fires `onCardValidated`, and a second Done press is ignored until `resetValidation`. Take "1234" followed by Enter on a hardware keyboard. Today nothing happens. With the change, the down event triggers one validation, `showCardError` marks the field, the up event is swallowed, and the flag stays false.

The new code needs imports for `KeyEvent` and `EditorInfo`. The public surface stays as it is: `newInstance`, `submitCardNumber` and `resetValidation` keep their signatures. A test should check four things: Done triggers exactly one validation, a full Enter down/up pair triggers exactly one, a Done after a successful validation is ignored until `resetValidation`, and an unrelated action such as Next is not consumed.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.pelvinex.android.common.views.ProgressButton;
 import com.pelvinex.android.vdca.app.cipher.BlockCipherState;
@@ -27,6 +29,7 @@
 
     private ValidatableEditText cardNumberField;
     private SendMoneyNavigator listener;
+    private boolean submissionPending;
 
     @Inject
     MobileNumberViewModel viewModel;
@@ -73,6 +76,16 @@
     private void setupCardField() {
         cardNumberField.addTextChangedListener(new CardInputFormatter(cardNumberField, CardInputFormatter.Format.CREDIT_CARD, 19));
         getPrimaryActionButton().setOnClickListener(v -> submitCardNumber());
+        cardNumberField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            if (!submissionPending && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitCardNumber();
+            }
+            return true;
+        });
     }
 
     public void submitCardNumber() {
@@ -85,11 +98,13 @@
     }
 
     private void onCardValidated(String mobileNumber) {
+        submissionPending = true;
         setButtonsLoading(true, true);
         listener.onInputValidated(mobileNumber);
     }
 
     public void resetValidation() {
+        submissionPending = false;
         setButtonsLoading(true, false);
     }
 
